While the seller is serving one buyer, an order from anybody else only gets the busy reply and is then forgotten, so the sale is lost unless that buyer writes again at the right moment. Keep such orders and handle them in turn once the current one ends, without the buyer resending. Hold orders for at most five buyers and for two minutes each. A newer order from a waiting buyer replaces the older one without losing the place in line, and nobody may be served twice for one request. Starting the task begins with nobody waiting. The busy reply stays as it is.

When a message gets as far as the busy check in onMessage, target is non-null because someone is already being served. If the sender is not that buyer, the code sends busyMessage and does nothing more. The sender's name and the text of the order are both at hand there, and both are thrown away. That is the whole cause: there is no place to put an order that arrives at a bad time.

Take two buyers, A and B. A is being served, and B sends a well-formed order twenty seconds before A's trade ends. Under the present lines B gets busyMessage, A's order finishes, and the seller goes back to its idle work near home. B's order has left no trace. Under the new lines B gets the same busyMessage, but the order is also held. On the first idle tick after A is done, B's order is taken up as though B had just sent it.

The natural place to resume is the idle branch of update, right after a stray screen or battle has been closed and before the check on the distance to home. At that point nobody is being served, so nothing can be interrupted. Doing it ahead of the distance check also means the seller does not walk home first only to leave again for the next buyer. The tick ends once an order has been taken up, so adverts and partner messages simply wait for a later tick.

I considered resuming from reset instead, since every order ends there. I don't like it, because onEnter calls reset too, and reset is in the middle of clearing the very fields that a new order fills. Setting a new buyer from inside it would depend on the exact sequence of assignments. Keeping reset ignorant of the line, and saying so in its comment, is easier to reason about.

What to store is the other decision. I could parse the order at once and keep the price list entry and the count. But the command handling code can add, remove or clear entries while a buyer waits, so a parsed entry could be stale by the time it is used. Storing the raw text and passing it through onMessage again means the order is judged against the price list as it stands at that moment, with the same rules as any other order. No second copy of the parsing is needed.

The consequence is that a malformed order is held as well, and gets its answer only when its turn comes. That should be the same answer it would get if it were sent to an idle seller, probably the info dialog. I accept that, since checking the text up front would duplicate the parsing I want to leave in one place.

A buyer may well send the order again while waiting, and may change the amount. The newest text is the one they mean, so it replaces the older one at the same position and the waiting time starts afresh. Putting the buyer at the back instead would punish exactly the people who are impatient, and keeping both would sell to them twice. So if B holds the first position with a request for 4 and then asks for 6, B stays first and the request for 4 is gone.

There is a subtler way to serve someone twice. Suppose B is waiting, A's order ends, and B happens to write again before the next idle tick. Now target is null, so B's fresh message is accepted directly, while the older copy would still be held and would come up after B has already been served. To close that gap, accepting an order also removes whatever is held for that sender. When the accepted order is itself a held one, it has already been taken out and the removal finds nothing.

The line needs bounds. A wait of two minutes seems a fair limit: beyond that the buyer has probably walked off or bought elsewhere, and opening a trade out of nowhere would be odd. The comparison is strict, so an order that is 120000 ms old is still served and one that is 120001 ms old is dropped. It is dropped silently, because the buyer has already had the busy reply.

Five buyers is enough for a single seller, given that each trade takes a while. A sixth buyer gets busyMessage and nothing else, which is precisely what happens to everyone today. Stale orders are cleared out before the size is checked as well as before the next one is taken, so five forgotten orders cannot block a live one during a long trade.

Messages probably arrive on a different thread from the one that runs update. I therefore do each compound step, such as finding and then replacing, while holding the lock of the Vector itself. Vector's own methods use the same lock, so the plain clearing in onEnter is covered too. The call back into onMessage happens after the lock is released, so no chat message is sent and no dialog is opened while it is held. ObjectList serves elsewhere in this class, but I would have to check whether it can remove or replace elements, and Vector certainly can.

One existing behaviour remains. The busy check looks at target only, and an accepted order sets targetName and state, with target probably filled in on the following tick. A second order that lands in that short gap can still overwrite the first, whether the first was fresh or held. Widening the definition of busy would alter how plain orders are treated, so I leave that out of this work.

A few things do not need to change. The wording of busyMessage stays, and so do the saved settings: the held orders live only in memory, and onEnter empties them so that a new run does not chase buyers from the last one. Somebody who has left by the time their turn comes goes through the normal order path, which probably tells them that they could not be found. The method signatures that other code relies on are untouched.

A test should pin down the sequence first: with A being served, orders from B and C come up in that order, one per return to idle, and each of them has received busyMessage once. Beyond that, it should check that a repeated order from B keeps B ahead of C with the new amount, that a sixth buyer is not kept, that an order past two minutes is never taken up, and that B writing again just after A finishes leads to one sale only. A last check is that onEnter leaves nobody waiting.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A single shared instance comes from getInstance, while settings, name lists and entries are
@@ -126,6 +127,16 @@
     * means no round is open.
     */
    private int lastPartnerIndex;
+   /**
+    * Orders that arrived while another buyer was served, next one first. The idle branch of update
+    * takes them up; compound steps on it hold its own lock.
+    */
+   private final Vector waitingOrders = new Vector();
+   private static final int MAX_WAITING_ORDERS = 5;
+   /**
+    * Longest wait in milliseconds; an older order is dropped without a message.
+    */
+   private static final long MAX_WAIT_TIME = 120000L;
    public static ObjectList exemptNames;
    /**
     * Price list keyed by the item name buyers type in orders; enumeration order is not insertion
@@ -211,7 +222,8 @@
     * Closes any open screen, cancelling the pending action when state is the value set by
     * setTarget. Otherwise it cancels the route when World.inCombat is set, or else advances the
     * battle cycle. It then clears all order fields. lastCheckTime and lastMessageTime are kept, so
-    * broadcast throttling survives a reset.
+    * broadcast throttling survives a reset. waitingOrders is kept as well, since its orders belong
+    * to other buyers.
     */
    private void reset() {
       if (Clock.activeScreen != null) {
@@ -592,6 +604,14 @@
                World.currentBattle().advanceCycle();
             }
 
+            // A waiting order goes through onMessage again, so it is checked against the price
+            // list as it is now. The order itself starts on the next tick.
+            HeldOrder waiting;
+            if ((waiting = this.nextWaitingOrder()) != null) {
+               this.onMessage(waiting.buyer, waiting.text);
+               return;
+            }
+
             // The idle work runs only when no home is recorded or the unit is within
             // numberPool[11] of it on both axes; otherwise the unit is sent back home.
             if (this.startX == numberPool[1] || this.startY == numberPool[1] || Math.abs(this.startX - Unit.getInstance().posX) <= numberPool[11] && Math.abs(this.startY - Unit.getInstance().posY) <= numberPool[11]) {
@@ -1028,7 +1048,87 @@
       this.startX = Unit.getInstance().posX;
       this.startY = Unit.getInstance().posY;
       this.lastCheckTime = System.currentTimeMillis();
+      this.waitingOrders.removeAllElements();
       this.reset();
+   }
+
+   /**
+    * Keeps an order for later. A newer order from the same buyer replaces the older one at its
+    * place in line; when the line is full, the order is not kept.
+    */
+   private void holdOrder(String buyer, String text) {
+      synchronized(this.waitingOrders) {
+         this.dropExpiredOrders();
+         int index;
+         if ((index = this.findWaitingOrder(buyer)) >= 0) {
+            this.waitingOrders.setElementAt(new HeldOrder(buyer, text), index);
+         } else if (this.waitingOrders.size() < MAX_WAITING_ORDERS) {
+            this.waitingOrders.addElement(new HeldOrder(buyer, text));
+         }
+      }
+   }
+
+   /**
+    * Removes and returns the first order that has not expired, or null when nobody is waiting.
+    */
+   private HeldOrder nextWaitingOrder() {
+      synchronized(this.waitingOrders) {
+         this.dropExpiredOrders();
+         if (this.waitingOrders.isEmpty()) {
+            return null;
+         }
+
+         HeldOrder order = (HeldOrder)this.waitingOrders.elementAt(0);
+         this.waitingOrders.removeElementAt(0);
+         return order;
+      }
+   }
+
+   private void dropWaitingOrder(String buyer) {
+      synchronized(this.waitingOrders) {
+         int index;
+         if ((index = this.findWaitingOrder(buyer)) >= 0) {
+            this.waitingOrders.removeElementAt(index);
+         }
+      }
+   }
+
+   // Called with the lock of waitingOrders held; returns -1 when the buyer is not waiting.
+   private int findWaitingOrder(String buyer) {
+      for(int index = 0; index < this.waitingOrders.size(); ++index) {
+         if (((HeldOrder)this.waitingOrders.elementAt(index)).buyer.equals(buyer)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Called with the lock of waitingOrders held; runs backwards so removals do not skip orders.
+   private void dropExpiredOrders() {
+      long now = System.currentTimeMillis();
+
+      for(int index = this.waitingOrders.size() - 1; index >= 0; --index) {
+         if (now - ((HeldOrder)this.waitingOrders.elementAt(index)).heldAt > MAX_WAIT_TIME) {
+            this.waitingOrders.removeElementAt(index);
+         }
+      }
+
+   }
+
+   /**
+    * An order chat line kept unparsed, with its sender and the time it was held.
+    */
+   private static final class HeldOrder {
+      final String buyer;
+      final String text;
+      final long heldAt;
+
+      HeldOrder(String buyer, String text) {
+         this.buyer = buyer;
+         this.text = text;
+         this.heldAt = System.currentTimeMillis();
+      }
    }
 
    /**
@@ -1115,6 +1215,7 @@
          } else if (this.target != null) {
             if (!this.target.label.equals(sender)) {
                GameEngine.logAndSend(sender, busyMessage);
+               this.holdOrder(sender, text);
             }
          } else {
             long elapsed;
@@ -1145,6 +1246,8 @@
                         // Stackable items take the requested count as is, while unstackable ones
                         // are capped at numberPool[10] to match the selection loop in update.
                         this.quantity = this.currentEntry.itemType.stackable ? requested : (requested < numberPool[10] ? requested : numberPool[10]);
+                        // An older order still held for this buyer would be served a second time.
+                        this.dropWaitingOrder(sender);
                         this.targetName = sender;
                         this.state = numberPool[2];
                         return;
